On the change-password screen, the only way to submit is tapping the button. Pressing the keyboard's done key in the new password field never submits. Once both fields hold text, done there should submit, exactly as tapping the button does, without first closing the keyboard.

Today the new password EditText gets only a focus listener and text watchers, and initViews is empty. The keyboard action for that field is whatever the layout or the default gives it, and nothing reacts to it. A user who types the old password, then the new one, still has to dismiss the keyboard or reach for the button. The new password field is the second field the user fills in, so it is the natural place for the keyboard to finish the form.

I want to route the keyboard action through the existing button rather than duplicate the submit logic. Submitting goes through ChangePasswordClickListener with number 1 on tvChangePassword. That listener checks the passwords and reports old_password_error, password_format_error or password_same_tip through showResultDialog before it reaches activity.viewModel. Calling performClick on tvChangePassword reuses that whole path, so the rules stay in one place. I also gate the action on tvChangePassword.isEnabled(), which updateSubmitButton keeps in sync with both fields holding text. That way the keyboard can never submit when the button itself could not. I set IME_ACTION_DONE in initViews so the keyboard reliably offers that action, whatever the layout declares.

The edge cases follow from that gate. With old "abc" and new empty, updateSubmitButton has disabled the button. The listener then returns false, and the keyboard keeps its default done handling. With old "abc" and new "abc1", pressing done today only triggers the default behaviour. With the listener, it calls performClick, the click listener runs its checks and probably starts the request, and returning true consumes the event. Other action ids, such as a hardware enter that arrives as IME_NULL, also return false and behave as before. The button's enabled state before any typing depends on the layout, since updateSubmitButton probably runs only from the watchers. The listener reads isEnabled at the moment of the action, so it follows whatever that state is.

A test should pin down three cases. Done with both fields filled invokes the submit click once. Done with either field empty does nothing and returns false. A non-done action id is never consumed.

@@ -8,6 +8,7 @@
 package com.alrino.audio.ui;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,8 @@
 
     @Override
     public final void initViews() {
+        // The new password is filled in last, so its keyboard offers a done action that submits.
+        binding.tvNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -157,6 +160,15 @@
         binding.tvOldPassword.setOnFocusChangeListener(new PasswordFocusListener(this, 1));
         binding.tvOldPassword.addTextChangedListener(new ChangePasswordTextWatcher(this, 3));
         binding.ivClearOld.setOnClickListener(new ChangePasswordClickListener(this, 3));
+        // Done on the new password submits like the button, but only while the button is enabled,
+        // so both fields still have to hold text. Otherwise the keyboard keeps its default handling.
+        binding.tvNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvChangePassword.isEnabled()) {
+                binding.tvChangePassword.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
